The region/section picker gives its hosting screen no way to learn that the user's choice has changed. A screen can only read the chosen sections and regions by polling the getters, for example when a confirm button is pressed. That means it cannot keep a live "N selected" label or enable and disable a confirm button as the user taps.

The picker should offer an optional callback. Every region or section click that may change the choice should report the current chosen sections and regions. Clicks rejected with a limit toast on the section column should not report. Loading data should stay silent.

Today the view keeps two pieces of selection state. `chooseSectionModelList` holds the checked sections, and `chooseRegionModelList` holds the regions that count as chosen. Both are updated inside the two subscriptions set up in `init()` and in `setRegionData`. Outside code reaches them only through `getChooseSectionModelList` and `getChooseRegionModelList`, so a host learns about a change only if it happens to ask afterwards. The view is embedded by data-bound layouts, one for an activity and one for a fragment. Those screens probably want to react as the user taps, and they have nothing to hook into.

What I want is an optional listener held by the view, plus one private helper that calls it if it is set. The helper is invoked at the points where the state really can change. A single helper keeps the null check and the argument building in one place, and the call sites stay one line each.

The section handler has four outcomes worth reporting and one not worth reporting. In single mode both branches change the list: clicking the checked section clears it, and clicking another leaves exactly one. So I report once, right after that if/else and before the `}else {` that starts the multi-select path. In multi mode, the uncheck branch ends with `chooseRegionAdapter.notifyDataSetChanged()` just before `} else if (chooseSectionModelList.size() >= sectionNumber)`. The check branch ends with the same call just before the handler closes. I report at both of those points. The middle branch only toasts "最多选择" + sectionNumber + "个商圈" and touches nothing, so it stays silent. This matters to a host that would otherwise recompute a label on a click that did nothing.

The region handler is different. Its first statement clears `chooseRegionModelList` whenever `isSingle || !chooseMultiRegion`, before any limit check runs. So even a click that ends in the "最多选择" toast can empty the chosen regions in those modes. Skipping toast paths there would leave the host with a stale region list. I therefore report once at the very end of the region subscription, after the single/multi if/else. In multi-region mode some toasted clicks then report an unchanged state. That is harmless and far simpler than threading a "did anything change" flag through every branch.

I considered handing the listener the live lists, as the getters do. The trouble is that `chooseSectionModelList` is mutated in place by section clicks: single mode even calls `clear()` on it. A listener that stores the list it was given would see it change under its feet later. Passing fresh `ArrayList` copies gives each callback a snapshot. The getters stay as they are, so code that wants the live list still has it. The copies are shallow, so the `SectionModel` objects inside are the same ones the adapter shows. That is fine, because a listener has no reason to flip their checked flags.

`setRegionData` does not report. It is called by the host itself, which already knows what it passed in. Reporting there would also fire before the adapters get their data, while `chooseRegionModelList` may still hold the caller's default region object rather than the Gson copy. I note in the setter's comment that loading data is silent, so nobody expects an initial callback.

The listener is a small public interface nested in the view, with one method taking the section list and the region list. That follows the view's existing style of exposing plain `List<SectionModel>` and `List<RegionModel>`. The setter accepts null to unregister, and the helper checks for null, so hosts that never register behave exactly as today. No existing method changes its signature or behaviour, so both data-bound users compile and work unchanged.

Two examples. In multi-select mode with `sectionNumber` at 3, take a user who has checked two sections and taps a third unchecked one. Today the third is checked and nobody hears of it. With the change, the listener receives a section list of three models plus the current chosen regions. Tapping a fourth unchecked section today and afterwards shows the toast and changes nothing, and with the change no callback fires. In single mode, tapping the already checked section today empties the list silently. Afterwards the listener receives an empty section list.

Another case is single mode with the section column visible. A region click clears `chooseRegionModelList` and does not add the region back, because `mRecyclerViewSection.isShown()` is true. The listener therefore gets an empty region list, which matches what `getChooseRegionModelList` would return. When the column is hidden, the clicked region is added, and the callback carries that one region. Either way the callback agrees with the getters at the moment it fires, and that is the property a test should check.

Tests should pin down four things. First, exactly one callback per successful section check or uncheck in both modes. Second, no callback when the section cap toast fires. Third, one callback per region click, including a cleared region list in single-region mode. Fourth, the callback receives copies: a list captured in an earlier callback keeps its size after a later click. It is also worth asserting that `setRegionData` triggers nothing, and that clearing the listener with null stops the callbacks.

@@ -73,6 +73,11 @@
      * when its id differs from this one.
      */
     private int curRegionId; //当前选中的行政区id
+    /**
+     * Told after every click that may change the chosen sections or regions; null means nobody
+     * is listening.
+     */
+    private OnChooseChangeListener onChooseChangeListener;
 
     public ChooseSectionsView(Context context) {
         super(context);
@@ -180,6 +185,9 @@
                         }
                         chooseRegionAdapter.setSelectedRegionList(chooseRegionModelList);
                     }
+                    // Report after every region click: single mode and single-region mode clear
+                    // the chosen regions up front, so even a toasted click can change them.
+                    notifyChooseChanged();
                 });
 
         chooseSectionAdapter.getOnClickSubject()
@@ -207,6 +215,7 @@
                             chooseSectionModelList.add(chooseSectionModel);
                             chooseSectionAdapter.notifyDataSetChanged();
                         }
+                        notifyChooseChanged();
 
                     }else {
                         // Uncheck: removes the section by id, then recounts the owning region's
@@ -228,6 +237,7 @@
                                     })
                                     .subscribe();
                             chooseRegionAdapter.notifyDataSetChanged();
+                            notifyChooseChanged();
                         } else if (chooseSectionModelList.size() >= sectionNumber) {
                             toast("最多选择" + sectionNumber + "个商圈");
                         } else {
@@ -248,6 +258,7 @@
                                     })
                                     .subscribe();
                             chooseRegionAdapter.notifyDataSetChanged();
+                            notifyChooseChanged();
                         }
                     }
 
@@ -425,4 +436,34 @@
     public void setSectionRecyclerViewVisible(boolean isVisible) {
         mRecyclerViewSection.setVisibility(isVisible ? VISIBLE : GONE);
     }
+
+    /**
+     * Registers the listener told after region and section clicks; pass null to stop listening.
+     * Loading data with setRegionData does not report.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        this.onChooseChangeListener = onChooseChangeListener;
+    }
+
+    /**
+     * Hands the listener copies of both chosen lists, so a listener that keeps them is not
+     * surprised by later clicks.
+     */
+    private void notifyChooseChanged() {
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChanged(new ArrayList<>(chooseSectionModelList),
+                    new ArrayList<>(chooseRegionModelList));
+        }
+    }
+
+    /**
+     * 选择变化的回调
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * @param sectionList checked sections, in the order they were checked
+         * @param regionList  regions counted as chosen
+         */
+        void onChooseChanged(List<SectionModel> sectionList, List<RegionModel> regionList);
+    }
 }
